The rest-skip tip snaps on and off the screen. Showing or hiding it flips the overlay's visibility in a single step, which looks abrupt over a playing lesson. It should fade in and fade out briefly instead.

Calls that arrive mid-fade must behave sensibly: the latest request wins, and the overlay carries on from how it looks at that moment, without jumping. A tip on its way out must not accept taps. Destroying the view mid-fade must leave it fully shown or fully hidden at once. Existing callers should need no changes.

The handler callback is the only place where the overlay changes state. On SHOW_TIP it checks that flRestBg is not already VISIBLE and sets it VISIBLE; on HIDE_TIP it checks that it is VISIBLE and sets it GONE. Both are single steps, so the tip is absent in one frame and complete in the next. That is the whole cause of the abruptness, and it also means the work can stay inside this class.

Both LiveBusinessBackFragment and MediaControlLiveBackDriver drive the tip through showTip and hideTip, so the signatures and the posting of messages have to stay as they are. The fade belongs behind the message handling. That also suits the threading: the handler is bound to the main looper, and view animations need to be started there, whichever thread asked for them.

The obvious shortcut is to keep the two visibility checks and swap each setVisibility call for an animation. That breaks as soon as the calls overlap. During a fade-out the overlay is still VISIBLE until the last frame, so a SHOW arriving then would fail the "not VISIBLE" check, be ignored, and the fade would run on to GONE. The caller would have asked for the tip and lost it. Visibility alone no longer says where the overlay is heading, so I need one extra piece of state: a boolean that is true while it is on its way out.

With that flag the rules are short. A show does nothing only if the overlay is visible and not leaving. A hide does nothing if the overlay is not visible or is already leaving. These are the same no-op cases the present checks cover, extended to the new in-between state. The flag is read and written on the main thread only, so it needs no synchronisation.

For the animation itself I use the view's own property animator on alpha. An animation resource would need another file, and a view animation started with startAnimation would leave the real alpha untouched, so I could not ask the view how far it had got. Property animation gives me that value, and I need it for reversals. The end action also has the right contract: it runs when a fade finishes normally and not when it is cancelled, so a cancelled fade-out can never hide a tip that has just been shown again.

I set a complete fade at 200 milliseconds, and scale it by the distance left to travel. Take a tip that is fully shown, a HIDE handled at some moment, and a SHOW handled 100 milliseconds later with a new value of 90000. Under the present lines the overlay goes GONE at once and then VISIBLE at once, a visible blink. Under the new lines alpha is about 0.5 when the SHOW is handled, because the default interpolator is symmetric; the fade-out is cancelled and alpha rises from 0.5 to 1 over about 100 milliseconds. A tap afterwards still hands over 90000, since mEndTime is stored as before.

The second example is a hide that follows a show of a hidden tip before any frame is drawn. Today the overlay becomes VISIBLE and then GONE in consecutive messages. In the new version the show makes it VISIBLE at alpha 0 and schedules the fade-in; the hide cancels that, finds alpha 0, and computes a duration of 0. The end action then sets GONE almost immediately, and nothing is ever seen. I do not need a special case for it.

Taps need care, because the fade-out creates a period that does not exist now. Today, once HIDE has been handled, the overlay is GONE and the inner layout cannot be tapped. With a fade it would stay tappable for up to 200 milliseconds, and a second tap could call clickSkipRest again while the tip is disappearing. I make llRestBg unclickable when the fade-out starts and clickable again when a show is acted on.

I considered testing the flag inside the click listener instead. That would block the callback, but the listener would still go on to trackViewOnClick, so a click on a departing tip would be recorded when no such click is possible today. Turning off clickability stops both with one call. The remaining cost is that the fading overlay still occupies its area for that short time, which I accept.

Fades only make sense on a view attached to a window. A detached view queues its animation work until it is attached, so a hide requested before then would leave the overlay VISIBLE when it should already be GONE. When flRestBg is not attached I therefore apply the final state directly, for showing and hiding alike, which is what happens today. Every finished hide also puts alpha back to 1, so that GONE is the only thing hiding the overlay.

onDestroy needs more than it does now. Clearing the handler removes queued SHOW and HIDE messages, and its comment promises that no visibility change runs after destruction. A running fade-out is not one of this handler's messages, so its end action would break that promise. I cancel the fade and settle it straight away: GONE if the overlay was leaving, alpha 1 otherwise. Cancelling alone would strand it half transparent.

That settling touches views and an animator, so onDestroy now has to be called on the main thread. The header only offers showTip and hideTip for use off it, and the driver's call to onDestroy probably comes from a lifecycle callback on the main thread, but that is worth confirming. I would also check that the layout sets no alpha of its own on the overlay, because the fade treats 1 as fully shown.

Several comments describe the old behaviour and have to follow. The header says the handler toggles visibility, the comment about avoiding a state the overlay already has moves to where the new checks live, and the onDestroy comment must cover the running fade. The note in showTip about the latest call winning is still correct for queued messages, but should say what becomes of a fade already under way.

A test should run on the main looper with the view attached and control the animation clock. It should pin that a show ends VISIBLE at alpha 1 and a hide ends GONE; that a show during a fade-out ends VISIBLE and is not hidden later by the old fade; that a click during a fade-out does not reach the callback, while one after a renewed show does, with the latest value; and that onDestroy in the middle of a fade-out gives GONE immediately. A detached view should reach its final state as soon as the message is handled.

@@ -1,6 +1,7 @@
 /*
  * A tip overlay offering to skip a rest period. showTip and hideTip post messages to a main-looper
- * handler, which toggles the overlay's visibility, so either can be called off the main thread.
+ * handler, which fades the overlay in or out, so either can be called off the main thread. The
+ * latest request wins: a fade that is still running is reversed from its current transparency.
  * showTip also stores a countdown value that a tap on the inner layout hands to the registered
  * callback.
  */
@@ -32,25 +33,30 @@
 
     private static final int SHOW_TIP = 111;
     private static final int HIDE_TIP = 112;
+
+    /**
+     * Milliseconds for a complete fade; a fade that starts part-way takes proportionally less.
+     */
+    private static final long FULL_FADE_MS = 200;
+
     private CallBack mCallBack;
 
     /**
      * Bound to the main looper, so view changes always run on the UI thread whatever thread sent
-     * the message.
+     * the message. The fades are started from here for the same reason.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SHOW_TIP:
-                    // The visibility checks avoid setting a state the overlay already has.
-                    if (flRestBg != null && flRestBg.getVisibility() != View.VISIBLE) {
-                        flRestBg.setVisibility(View.VISIBLE);
+                    if (flRestBg != null) {
+                        fadeInTip();
                     }
                     break;
                 case HIDE_TIP:
-                    if (flRestBg != null && flRestBg.getVisibility() == View.VISIBLE) {
-                        flRestBg.setVisibility(View.GONE);
+                    if (flRestBg != null) {
+                        fadeOutTip();
                     }
                     break;
             }
@@ -66,6 +72,12 @@
 
     private long mEndTime;
 
+    /**
+     * True while the overlay is fading out. It is still VISIBLE then, so visibility alone does not
+     * tell whether it is staying. Used on the main thread only.
+     */
+    private boolean mTipHiding;
+
 
     public SkipRestTipView(@NonNull Context context) {
         super(context);
@@ -94,6 +106,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Not reached during a fade-out, when the layout is not clickable.
                 if (mCallBack != null) {
                     // Passes the value from the latest showTip, or 0 if showTip has not been
                     // called.
@@ -110,7 +123,7 @@
         mEndTime = countDownTime;
         if (mHandler != null) {
             // Dropping both pending messages means the latest showTip wins over any queued hide or
-            // earlier show.
+            // earlier show. A fade-out that is already running is reversed once SHOW is handled.
             mHandler.removeMessages(HIDE_TIP);
             mHandler.removeMessages(SHOW_TIP);
             mHandler.sendEmptyMessage(SHOW_TIP);
@@ -128,11 +141,81 @@
 
 
     public void onDestroy() {
-        // A null token clears every pending SHOW and HIDE, so no visibility change runs after
-        // destruction.
+        // A null token clears every pending SHOW and HIDE, and a running fade is brought to its
+        // final state now, so no visibility change runs after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (flRestBg != null) {
+            settleTipFade();
+        }
+    }
+
+    private void fadeInTip() {
+        boolean visible = flRestBg.getVisibility() == View.VISIBLE;
+        if (visible && !mTipHiding) {
+            // Already shown or on its way in.
+            return;
+        }
+        mTipHiding = false;
+        llRestBg.setClickable(true);
+        flRestBg.animate().cancel();
+        if (!flRestBg.isAttachedToWindow()) {
+            // A detached view would hold the animation back until it is attached.
+            flRestBg.setAlpha(1f);
+            flRestBg.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!visible) {
+            flRestBg.setAlpha(0f);
+            flRestBg.setVisibility(View.VISIBLE);
+        }
+        flRestBg.animate()
+                .alpha(1f)
+                .setDuration((long) (FULL_FADE_MS * (1f - flRestBg.getAlpha())));
+    }
+
+    private void fadeOutTip() {
+        if (flRestBg.getVisibility() != View.VISIBLE || mTipHiding) {
+            // Already hidden or on its way out.
+            return;
+        }
+        mTipHiding = true;
+        // A tip that is disappearing must not take another tap.
+        llRestBg.setClickable(false);
+        flRestBg.animate().cancel();
+        if (!flRestBg.isAttachedToWindow()) {
+            finishHideTip();
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a later show is not undone.
+        flRestBg.animate()
+                .alpha(0f)
+                .setDuration((long) (FULL_FADE_MS * flRestBg.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideTip();
+                    }
+                });
+    }
+
+    private void finishHideTip() {
+        mTipHiding = false;
+        flRestBg.setVisibility(View.GONE);
+        flRestBg.setAlpha(1f);
+    }
+
+    /**
+     * Stops a running fade and applies the state it was heading for.
+     */
+    private void settleTipFade() {
+        flRestBg.animate().cancel();
+        if (mTipHiding) {
+            finishHideTip();
+        } else {
+            flRestBg.setAlpha(1f);
+        }
     }
 
     public interface CallBack {
